On the fixed-price order screen, the deposit block disappears for good once the area field has been empty or held something that is not a number. An area below the minimum is cleared by the screen itself, so a customer who types 5, is corrected and then enters 50 sees a total but no deposit before ordering. The block should be visible whenever the area is a number and hidden otherwise, including on opening, when the amounts should read as they do after clearing. Amounts, the minimum area and the messages customers get should stay as they are.

The problem sits in the text watcher on the area field. When `toDoubleOrNull()` gives null, the watcher sets `layoutToPay` to `View.GONE`, writes a total of zero and resets `toPay` to 0.0. When the text does parse, the other branch computes `toPay` and the total but never touches `layoutToPay`. So the block is hidden by the first unusable text, and no later text brings it back through this code.

This is not a rare path. `checkArea` calls `etProjection.setText("")` whenever the value is below 10, and that runs when the field loses focus as well as on submit. The screen therefore produces the empty text itself, as part of correcting the customer. Anyone who first types too small an area and then fixes it has lost the deposit block, which is the last thing that should be missing just before an order is placed.

Take a design order at a unit price of 100.0, which is how one existing test opens this screen. The share is 30 percent because `mType` is 2. Typing 5 gives a total of 500.00 and a deposit of 150.00. Leaving the field shows the tip dialog and clears the text, so the block goes to `GONE`. Typing 50 then sets the total to 5000.00 and writes 1500.00 into the deposit texts, yet the block stays hidden. With the change, the same 50 gives the same figures and the block is visible.

The smallest cure would be one `View.VISIBLE` in the numeric branch. That fixes the sequence above but leaves the opening state alone: until something is typed, the watcher has not run, so the block's visibility and the texts are whatever the layout declares. I have not confirmed what that is. If the layout starts the block visible, the screen shows a deposit before there is an area; if it starts hidden, the present code never shows it at all.

So I want one routine that puts every amount in step with the field, and I want to call it both when the screen is set up and when the text changes. `updateAmounts` does that. Each branch sets `toPay`, the visibility and the total together, and the two deposit texts are written afterwards from `toPay`. With the visibility decided on both sides of the same condition, the old omission is hard to repeat.

The opening call has to come after `percentage` is assigned, since the routine reads both that and `mPrice`. Placed directly after that assignment, it reads whatever the field holds. For an empty field it hides the block, shows the zero total and writes a deposit of 0.00, the same state the watcher produces after a clear. The listeners are attached afterwards, so nothing fires twice during setup.

I considered hiding the block for any area below 10, because such an area cannot be ordered. I decide against it. While someone types 50, the field briefly holds 5, and the present code already calculates amounts for that. Hiding the block until the minimum is reached would add a second rule for it and make it flicker while typing. Being a number is the condition the code already uses to hide it, so showing it on the opposite condition is the natural counterpart.

The arithmetic stays put. The total is the area times `mPrice`, and the deposit is that product times `percentage.toDouble() / 100`. The present expression multiplies from left to right, so naming the first product `total` keeps the same order of operations and the same floating-point result. The format pattern and the texts are also the same, so no figure on the screen shifts.

The trimming of extra decimals needs some care, because `setText` re-enters the watcher. For 12.3456 the outer pass replaces the text with 12.34, the inner pass finds nothing to trim and calculates, and then today the outer pass goes on to calculate again. I let the outer pass stop after moving the cursor. The inner pass has already run by then, so the amounts belong to 12.34 and the block is switched once per settled text.

At 100.0 for a design, that input ends with 12.34 in the field, a total of 1234.00 and a deposit of 370.20, before and after. The only difference is the block: if the field had been cleared earlier, it is hidden today and visible afterwards. The cursor still ends up behind the last digit, because the selection is set before the early return.

Hiding, calculating and validating all depend on what the field's text means as a number, so I want a single reading of it. `readArea` returns the parsed value, or null for empty or non-numeric text. `checkArea` keeps its own test for an empty field, because it must pass an empty field but reject something like a lone dot. That dot still counts as 0.0 there, so it gets the dialog and is cleared.

The submit handler can use the same reading. It calls `checkArea` first, and that returns false for anything non-empty that is below 10 or not a number. What gets past it is either an empty field or a number not below 10. A null from `readArea` therefore means exactly the empty case, and its toast stays. The following toast for an area below 10 can never be reached, so I drop that check; customers still get the dialog for a small area.

The comments have to follow. The `toPay` comment credits the text watcher, which will no longer be the only thing setting it, and the `checkArea` comment should say that clearing also hides the block. The file header describes what the watcher does, so it should mention the block too. Nothing that callers use changes its name or its expected extras, so opening the screen works as it does now.

A test should open the screen and check that the block is `GONE` with a zero total, then enter 50 and expect it `VISIBLE` with the right deposit. It should then clear the field, expect `GONE`, and enter 50 again, which is the step that fails today. The same sequence through an area of 5 and a focus change would cover the clearing done by `checkArea`. An input with too many decimals, entered after a clear, would pin down the early return.

@@ -2,10 +2,11 @@
  * Builds and submits a fixed-price order for a design or installation service. initData reads the
  * service kind, order kind and unit price from the launching intent, asks the presenter for the
  * user's addresses, and attaches a watcher that recomputes the total and the deposit as the area
- * is typed. The presenter reports back through getUserAddressSuccess and addOrderSuccess, and the
- * address picker returns through onActivityResult. Submitting checks the area, the address and the
- * agreement flag before confirmOrder builds the request map; a successful order opens the deposit
- * payment screen and closes this one.
+ * is typed, showing the deposit block only while the area is a number. The presenter reports back
+ * through getUserAddressSuccess and addOrderSuccess, and the address picker returns through
+ * onActivityResult. Submitting checks the area, the address and the agreement flag before
+ * confirmOrder builds the request map; a successful order opens the deposit payment screen and
+ * closes this one.
  */
 package com.torrelin.benben.order.activity
 
@@ -80,7 +81,8 @@
 
     private var mPrice = 0.0
     /**
-     * Deposit amount set by the text watcher; reset to 0.0 whenever the area text is not a number.
+     * Deposit amount set by updateAmounts; 0.0 whenever the area field is empty or its text is not
+     * a number.
      */
     private var toPay = 0.0
     private val decimalFormat = DecimalFormat("0.00")
@@ -152,12 +154,10 @@
             if (!checkArea()) {
                 return@setOnClickListener
             }
-            if (etProjection.text.toString().isEmpty()) {
+            // checkArea lets through only an empty field or a number not below 10, so null here
+            // means that nothing has been typed.
+            if (readArea() == null) {
                 ToastUtils.show("请输入预估投影面积")
-                return@setOnClickListener
-            }
-            if (etProjection.text.toString().toDouble() < 10) {
-                ToastUtils.show("预估投影面积不能小于10")
                 return@setOnClickListener
             }
 
@@ -257,6 +257,9 @@
             .append("$mPrice 元/m²").setForegroundColor(Color.parseColor("#FF2B2B"))
             .create()
         percentage = if (mType == 2) 30 else 50
+        // Puts the amounts and the deposit block in step with the field before the first keystroke;
+        // needs mPrice and percentage to be set.
+        updateAmounts()
 
         // Leaving the field runs the minimum-area check, which may clear the text.
         etProjection.setOnFocusChangeListener { _, hasFocus ->
@@ -273,45 +276,59 @@
 
             // Keeps at most two decimals: for "12.3456" the dot is at 2 and 7 − 2 = 5 > 3, so the
             // text becomes "12.34" with the cursor at its end. setText re-enters this watcher,
-            // which then finds nothing to trim.
+            // which then finds nothing to trim and updates the amounts, so the outer pass stops
+            // after placing the cursor.
             override fun afterTextChanged(s: Editable) {
                 val temp = s.toString()
                 val posDot = temp.indexOf(".")
-                if (temp.contains(".")) {
-                    if (temp.length - posDot > 3) {
-                        etProjection.setText(temp.substring(0, posDot + 3))
-                        etProjection.setSelection(
-                            temp.substring(0, posDot + 3).length
-                        )
-                    }
+                if (posDot >= 0 && temp.length - posDot > 3) {
+                    val trimmed = temp.substring(0, posDot + 3)
+                    etProjection.setText(trimmed)
+                    etProjection.setSelection(trimmed.length)
+                    return
                 }
-                // Example: area 20 at price 50.0 with percentage 30 gives toPay 20 × 50 × 0.3 =
-                // 300.0, shown as "300.00", and a total of 1000.00.
-                if (etProjection.text.toString().toDoubleOrNull() == null) {
-                    layoutToPay.visibility = View.GONE
-                    tvTotalMoney.text = "费用总额:0元"
-                    toPay = 0.0
-                } else {
-                    toPay =
-                        etProjection.text.toString().toDouble() * mPrice * (percentage.toDouble() / 100);
-                    tvTotalMoney.text = "费用总额:${decimalFormat.format(
-                        etProjection.text.toString().toDouble() * mPrice
-                    )}元"
-                }
-                tvDepositFee.text = "${decimalFormat.format(toPay)} 元"
-                tvPrice.text = "${decimalFormat.format(toPay)}"
+                updateAmounts()
             }
         })
+    }
+
+    /**
+     * The typed area, or null while the field is empty or its text is not a number.
+     */
+    private fun readArea(): Double? = etProjection.text.toString().toDoubleOrNull()
+
+    /**
+     * Brings toPay, the total, the deposit texts and the deposit block in step with the area
+     * field. The block is visible exactly while the area is a number, so it comes back once a
+     * cleared field is filled again.
+     *
+     * Example: area 20 at price 50.0 with percentage 30 gives toPay 20 × 50 × 0.3 = 300.0, shown
+     * as "300.00", and a total of 1000.00.
+     */
+    private fun updateAmounts() {
+        val area = readArea()
+        if (area == null) {
+            toPay = 0.0
+            layoutToPay.visibility = View.GONE
+            tvTotalMoney.text = "费用总额:0元"
+        } else {
+            val total = area * mPrice
+            toPay = total * (percentage.toDouble() / 100)
+            layoutToPay.visibility = View.VISIBLE
+            tvTotalMoney.text = "费用总额:${decimalFormat.format(total)}元"
+        }
+        tvDepositFee.text = "${decimalFormat.format(toPay)} 元"
+        tvPrice.text = decimalFormat.format(toPay)
     }
 
     /**
      * Passes an empty field; otherwise a value below 10, or text that is not a number and so
      * counts as 0.0, shows a tip dialog, clears the field and fails. Clearing fires the watcher,
-     * which resets toPay to 0.0.
+     * which resets toPay to 0.0 and hides the deposit block until a number is typed again.
      */
     private fun checkArea(): Boolean {
         if (etProjection.text.toString().isNotEmpty()) {
-            if ((etProjection.text.toString().toDoubleOrNull() ?: 0.0) < 10) {
+            if ((readArea() ?: 0.0) < 10) {
                 customDialog = ShowTipSureDialog(mContext, "预估投影面积不能小于10m²")
                 etProjection.setText("")
                 return false
